A whitelist entry with an empty or missing name breaks the whole list, because building its row throws while picking the avatar character. Names that start with a space get an empty-looking avatar, and names that start with an emoji get half a character. A number made only of blanks is dialled as if it were real.

Every entry should get a usable row. An entry without a name is shown under its number, with a "#" avatar if that is blank too. The avatar is the first visible character, kept whole. A blank number counts as no number.

The fault that matters most sits where a row takes its avatar from the name. The present code calls name.substring(0, 1) on whatever getWname returns, and the comment above it admits that the name must be non-empty. Nothing in those lines enforces that. An empty name makes substring throw a StringIndexOutOfBoundsException, and a null name makes the call itself throw a NullPointerException.

Since this happens while a row is being bound, one bad entry is enough to stop the list from being drawn, and the user loses the good entries along with it. The owner passes its list of beans straight to setData. Whether it filters out unnamed entries first still has to be checked, but the adapter should not depend on that for something this cheap to handle.

The same expression has two quieter faults. For " Bob" it yields a single space, so the avatar looks empty although the name is perfectly readable. For a name that opens with an emoji it yields one char, which is only the first half of a surrogate pair, and the view can draw nothing sensible from that. Both come from treating the first char as if it were the first character a person sees.

The number has a matching weakness. The click handler uses TextUtils.isEmpty, which is true only for null and for zero length. A number of three spaces therefore passes as present and goes on towards ACTION_CALL, when the class comment promises a toast for an entry that has no number. This belongs to the same job: once the number stands in for a missing name, the row and its button need the same idea of what missing means. Otherwise a row could look as if it had no number while its button still tried to dial one.

For an unnamed entry I want the row to show the number. It is the only other thing that identifies the entry, and phone is already fetched just above the place where the name is set. Skipping such entries is the obvious alternative, but then positions would no longer match the data list, and the user could not see that the entry exists at all. An invented label such as "unknown" would need a new string resource and would make several unnamed entries look alike. So the title is the name unless it is blank, and the phone otherwise.

The avatar should follow the title rather than the name, so that the letter always matches the text beside it. If both fields are blank there is no character to take, and "#" is a neutral mark that needs no translation. In that case the title itself stays empty-looking, which is honest: the entry holds nothing to show, and its button leads to the missing-number branch.

To decide what counts as blank I prefer a small scan over String.trim. trim only strips characters up to U+0020, so an ideographic space or a no-break space at the front of a name would survive and give the empty avatar again. Testing each code point with Character.isWhitespace and Character.isSpaceChar covers both of those. The scan returns the index of the first visible character, or -1, and that one result answers both questions: whether the text is blank and where the avatar starts. From there offsetByCodePoints moves one whole code point, so a surrogate pair stays together. Emoji built from several code points would still be reduced to their first one, which I accept, since that is a complete character.

Some values make this concrete. "Alice" gives "A" now and still gives "A". " Bob" gives " " now and will give "B", with the title text left exactly as stored. An empty name with the number "1001" throws now; it will show "1001" with the avatar "1". An empty name with a number of three spaces also throws now, and will show a "#" avatar, with a tap going to the missing-number branch. A named entry with that same blank number is dialled today and will go to that branch too.

I deliberately leave the stored number alone when it does hold something. Trimming it before dialling would change what is handed to the call intent, and nothing here requires that. The registration check stays in front of the number test, so an unregistered user still gets no further than before. With the handler's test replaced, the TextUtils import has no remaining purpose and should go, and the class comment should state the fallback to the number and the meaning of missing.

Tests should pin down the row for a null name, an empty one and one made only of an ideographic space, each with a real number and with a blank one. They should also check the avatar for a leading space and for a leading emoji, where the result must be two chars long. Finally, a tap on a row with a blank number must start no call, while "1001" must still produce tel:1001.

@@ -3,7 +3,9 @@
  * call button. The owner calls setData before attaching the adapter, and getView reads that list
  * on every bind. Row colors and icons follow the global skin type from DeviceInfo and are resolved
  * through SkinManager. Tapping the call button checks registration through StateChecker, then
- * dials the entry's phone number directly or shows a toast when the entry has no number.
+ * dials the entry's phone number directly or shows a toast when the entry has no number. An entry
+ * without a name is shown under its number, and a name or number made only of blanks counts as
+ * missing.
  */
 package com.ralrebex.addressbook;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +134,12 @@
         holder.img_xj.setVisibility(View.GONE);
         String name = mData.get(position).getWname();
         String phone = mData.get(position).getWphone();
-        holder.contact_name.setText(name);
-        // The first character of the name becomes the avatar text, for example "Alice" gives "A";
-        // the name must be non-empty here.
-        String str = name.substring(0, 1);
-        holder.contact_image.setText(str);
+        // An entry without a name is shown under its number, so the row can still be told apart.
+        String title = isBlank(name) ? phone : name;
+        holder.contact_name.setText(title);
+        // The avatar follows the text shown beside it, for example "Alice" gives "A" and an
+        // unnamed entry with the number "1001" gives "1".
+        holder.contact_image.setText(avatarText(title));
         // A new listener is attached on each bind so the captured phone belongs to the row now
         // shown, not the row the view was first built for.
         holder.call_voice_btn.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +150,7 @@
                 if (!StateChecker.checkRegister(mContext, true)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(phone)) {
+                if (!isBlank(phone)) {
                     // ACTION_CALL places the call at once without opening the dialer; a phone of
                     // "1001" gives the URI "tel:1001".
                     Intent intent = new Intent(
@@ -171,5 +173,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the first visible character of the title, or "#" when the title has none. A
+     * character outside the basic plane, such as an emoji, is kept whole.
+     */
+    private static String avatarText(String title) {
+        int start = firstVisibleIndex(title);
+        if (start < 0) {
+            return "#";
+        }
+        return title.substring(start, title.offsetByCodePoints(start, 1));
+    }
+
+    private static boolean isBlank(String text) {
+        return firstVisibleIndex(text) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that is not a blank, or -1 when the text is null,
+     * empty or made only of blanks. Ideographic and no-break spaces count as blanks too, which
+     * String.trim would leave in place.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 
 }
